The game example runs every stage inside one test method, so anything that throws part-way through stops everything after it. If the LTV round-trip fails, the LevelPlay states and the MAX watch and unwatch calls never run. The reader gets one stack trace and no output from the later stages. Since the example asserts nothing and exists to show what each stage gives, each stage should run and report on its own. Output should stay in the game's order, and each stage's printed lines should be easy to tell apart.

Today the example is a single `@Test` method, `run()`. It sets up the shared state: `ShadowLog.stream`, `UnityPlayer.currentActivity`, `AHUnityMediators.isPublisherRunOnDebug` and `AHUnityMediators.ahAnalyze`. Then it goes straight through three stages in order. First it writes two `LtvAd` rows into an in-memory SQLite table and prints them as read back through `convertor.a(cursor)`. Next it puts printing game listeners on `AndroidBridge`, watches with `AHLevelPlayPlugin`, triggers the IronSource loads, idles the main looper and prints the two LevelPlay states. Last it watches and unwatches a MAX interstitial, rewarded ad, banner and MRec.

Those three stages have nothing to do with each other except the shared setup. The LTV table is never read by the LevelPlay or MAX part, and the LevelPlay plugin is never touched by the MAX part. Yet because they share one method body, an exception anywhere ends the whole run.

Take a concrete case. Suppose `db.insert` or `convertor.a(cursor)` throws during the LTV stage. Then "LevelPlay interstitial: …", "LevelPlay rewarded: …" and all the MAX callback log lines never appear. The run ends with one failure attributed to `run`, and nothing says which stage it came from. For an example whose whole value is its printed output, that is the worst way to fail.

The fix is to give each stage its own test method and move the shared setup into a `@Before` method that JUnit runs before every stage. With that split, the same failure in the LTV row conversion is reported against the LTV stage only. The LevelPlay stage still runs in its own test and prints "LevelPlay interstitial: " followed by whatever state its load leaves; the existing comment expects FAILED there. The MAX stage runs in its own test too. JUnit lists each one separately, so the failing stage is named rather than inferred from where the output stopped.

I could instead wrap each stage in a try/catch inside `run()` and print the exception. But that hides failures from JUnit's own reporting. It also adds error handling that is heavier than the stages themselves, and it keeps all the state in one method's scope, so a stage can still quietly lean on a local from an earlier one.

Separate test methods are the natural unit here. The file already uses `RobolectricTestRunner`, which gives each test its own application and main looper. That suits the LevelPlay stage, which idles the main looper and should see only what its own loads queued.

The setup has to run before every stage, not once. The fields it sets are static: `AHUnityMediators.ahAnalyze`, `AHUnityMediators.isPublisherRunOnDebug`, `UnityPlayer.currentActivity` and `ShadowLog.stream`. Between tests they may still hold the previous stage's values, including an activity built against an earlier test's application, or they may have been reset. Setting them all again in `@Before` removes the question.

The comment saying the activity must be set before any MAX call stays true, since `@Before` runs ahead of the MAX stage. The `AndroidBridge` listeners are a singleton's state too. They are set inside the LevelPlay stage itself, right before the plugin watches, so the ordering the rewarded plugin test demands is kept within that one method.

Order matters for reading the output, because the stages tell the story of how the game uses the plug-ins. Plain JUnit 4 does not promise any method order. I will annotate the class with `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` and name the methods `stage1LtvRows`, `stage2LevelPlay` and `stage3Max`, so name order is game order. Both the annotation and the sorter come from JUnit 4, which the file already depends on through `org.junit.Test` and `RunWith`. The new imports are `org.junit.Before`, `org.junit.FixMethodOrder` and `org.junit.runners.MethodSorters`.

Once the stages are separate tests, their output can interleave with the runner's own lines and with the Log lines from `ShadowLog`. A small private helper will print a header such as "=== LevelPlay ===" at the start of each stage, so a reader can see where one stage's output begins. It uses only `System.out.println`, as the rest of the file does. Its output is plain text and nothing parses it.

The rest of each stage stays exactly as it is. The LTV stage still builds rows with pimp ids ad-1 and ad-2, mediation 1 and 2, and revenue 0.01 and 0.02. It still orders the query by "id" and closes the cursor with try-with-resources. The LevelPlay stage still watches the unit named "interstitial" and the rewarded ad, loads both, idles and prints both states. The MAX stage still watches the four ads with the same unit names, placement and offsets, and unwatches the MRec as `AdFormat.BANNER`. No assertion is added or dropped; the example keeps asserting nothing, as its header says.

The header comment at the top says the file runs the steps "once" and sets the shared fields "first". That becomes false, so I will rewrite it. It should say that each stage is its own test and that the shared fields are set before every stage, and it should keep the note about LevelPlay listener order. The class Javadoc will gain a sentence about one stage per test and name order.

The method `run` goes away. The Javadoc says the README's example command runs this class and the plain test run leaves it out. That command probably selects the class, likely through the name not matching the usual test pattern, rather than the single method `run`. If it does name `GameExample.run`, it will have to point at the class instead; that still has to be checked. Nothing else in the program refers to this test class.

To check the result, I want to see each stage reported as its own test, in the order stage1, stage2, stage3, with its header printed first. A deliberate throw in the LTV stage should leave the LevelPlay and MAX output intact. The LevelPlay state lines should still reflect only that stage's loads after the looper idles.

@@ -1,9 +1,11 @@
 /*
- * Runs the game's Unity-side steps once under Robolectric and prints what each stage gives,
- * asserting nothing. It sets the shared AHUnityMediators fields and the UnityPlayer activity
- * first, then round-trips two LtvAd rows through an in-memory SQLite table. Next it puts printing
- * game listeners on LevelPlay's bridge before watching with AHLevelPlayPlugin, which the rewarded
- * plugin test shows must come first. Last, it watches and unwatches four MAX ads.
+ * Runs the game's Unity-side steps under Robolectric and prints what each stage gives,
+ * asserting nothing. Each stage is its own test, so one that throws does not keep the later
+ * ones from running and printing. Before every stage it sets the shared AHUnityMediators fields
+ * and the UnityPlayer activity. The stages, in name order, round-trip two LtvAd rows through an
+ * in-memory SQLite table; put printing game listeners on LevelPlay's bridge before watching with
+ * AHLevelPlayPlugin, which the rewarded plugin test shows must come first; and watch and unwatch
+ * four MAX ads.
  */
 package com.brasalin.thelegendoffireball;
 
@@ -26,8 +28,11 @@
 import com.mibefen.unity.mediation.max.AHMaxUnityPlugin;
 import com.unity3d.player.UnityPlayer;
 
+import org.junit.Before;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
@@ -36,10 +41,12 @@
 import java.util.Set;
 
 /**
- * The example: does what the game's Unity side does with the plug-ins, under Robolectric.
- * Run by the README's example command; the plain test run leaves it out.
+ * The example: does what the game's Unity side does with the plug-ins, under Robolectric, one
+ * stage per test. Run by the README's example command; the plain test run leaves it out.
+ * The stages run in name order, so their output reads in the order the game goes through them.
  */
 @RunWith(RobolectricTestRunner.class)
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class GameExample {
 
     /** A game listener that prints each callback it gets. */
@@ -52,8 +59,17 @@
         }));
     }
 
-    @Test
-    public void run() {
+    /** Prints a header line so each stage's output can be told apart from the others'. */
+    private static void stage(String name) {
+        System.out.println("=== " + name + " ===");
+    }
+
+    /**
+     * Runs before every stage. Robolectric gives each test a fresh application and main looper,
+     * while the static fields below may still hold the last stage's values, so all are set again.
+     */
+    @Before
+    public void setUp() {
         // Sends Android Log output, including Logger's MibeFen lines and the MAX manager's
         // callback lines, to stdout.
         ShadowLog.stream = System.out;
@@ -63,6 +79,12 @@
         AHUnityMediators.isPublisherRunOnDebug = true;
         // Prints every state MibeFen records for a watched ad, along with the ad's class name.
         AHUnityMediators.ahAnalyze = (ad, adResult) -> System.out.println("MibeFen saw " + ad.getClass().getSimpleName() + ": " + adResult.getAdStateResult());
+    }
+
+    /** Stage 1: writes two LtvAd rows to an in-memory table and prints them as read back. */
+    @Test
+    public void stage1LtvRows() {
+        stage("LTV rows");
 
         DataConvertorLtvAd convertor = new DataConvertorLtvAd();
         // create(null) opens an in-memory database that lasts only for this run; CREATE_TABLE has
@@ -87,7 +109,12 @@
                 System.out.println("LTV row: " + convertor.gson.toJson(convertor.a(cursor)));
             }
         }
+    }
 
+    /** Stage 2: watches LevelPlay's interstitial and rewarded ads and prints what the loads leave. */
+    @Test
+    public void stage2LevelPlay() {
+        stage("LevelPlay");
         // Game listeners go on the bridge first, because the plugin wraps what the bridge holds
         // when watch is called.
         AndroidBridge.getInstance().setLevelPlayInterstitialListener(gameListener(LevelPlayInterstitialListener.class));
@@ -104,7 +131,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("LevelPlay interstitial: " + levelPlay.getInterstitialState().getAdStateResult());
         System.out.println("LevelPlay rewarded: " + levelPlay.getRewardedState().getAdStateResult());
+    }
 
+    /** Stage 3: watches and unwatches a MAX interstitial, rewarded ad, banner and MRec. */
+    @Test
+    public void stage3Max() {
+        stage("MAX");
         // Each MAX watch creates its ad in the manager's maps; the MAX plugin test checks that
         // unwatch stops tracking but leaves the same ad in the map.
         AHMaxUnityPlugin max = new AHMaxUnityPlugin();
